Tapping the user manual button closes the app on a device where no installed app can open a web address. Opening the manual assumes that some app will always take the request, and a point-of-sale device may well have no browser. The operator should get a message in Slovenian saying that the manual cannot be opened here. The message should show the manual's address and offer to copy it, with a short confirmation once copied, so it can be read on another device. Where an app does handle the address, nothing should change.

The manual is opened by openNavodila, which builds an Intent with ACTION_VIEW, sets the parsed NAVODILA_URL as its data and hands it straight to activity.startActivity. Nothing around that last call deals with the case where the system finds no match. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity accepts it. That is an unchecked exception, so the compiler never points it out.

The callers do not soften this. Both the configuration page and the operator login page call EntryActivityGui.openNavodila(activity) directly as the body of a click listener. An exception thrown there leaves the listener on the main thread, and unless the program installs some handler of its own, the process ends. That is a harsh result for a help button, and it hits the person who was already looking for help. Point-of-sale hardware is also where a missing or disabled browser is most likely, because such devices are often locked down to a few apps.

I want the repair inside openNavodila and not in the two listeners. The method is the single point both pages go through, its signature can stay as it is, and a failure to open is part of its job. Handling it in each listener would mean the same catch twice, and a third page with a manual button could forget it. Keeping the method static with one Activity parameter also means the callers compile unchanged.

There are two ways to detect the case. One is to ask the package manager first, through resolveActivity, and start the activity only if something comes back. I decide against it because, since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would turn a working button into a false refusal on newer devices, and it would bring the manifest into the change. Catching ActivityNotFoundException around startActivity asks the only question that matters, whether the start succeeded, and needs no declaration.

I catch that one type and nothing broader. A wider catch for RuntimeException would also swallow faults unrelated to a missing app and then tell the operator something untrue. The try block therefore holds only the startActivity call. Building the intent and parsing the constant address stay outside it, since neither can raise this exception.

Catching and staying silent would stop the crash but leave a button that seems dead, so the operator needs to be told. A toast alone is too weak here, because the useful part of the message is the address, and that is too long to read before a toast fades. A dialog stays until it is dismissed. I use the platform AlertDialog with the activity as its context, show a sentence explaining that no app on the device can open the manual, and put the address below it after a blank line. The message uses NAVODILA_URL itself, so the address shown and the address opened cannot drift apart.

The address contains percent escapes and is unpleasant to type by hand. One dialog button therefore copies it to the clipboard as plain text, so it can be pasted into a message to someone with another device. A short toast confirms the copy, because the dialog closes on the tap and would otherwise give no sign that anything happened. The other button only closes the dialog. Newer Android versions display their own clipboard notice as well; the two together are slightly redundant but harmless, and a version check to avoid that is not worth having. The texts are in Slovenian, as the manual is, and sit as constants beside the address they belong to.

Two cases show the difference. On a device with a browser, a tap today starts the browser with the manual's address; with the new lines startActivity returns normally, the catch is never entered, and no dialog appears. On a device with no app for web addresses, the same tap today throws ActivityNotFoundException out of openNavodila. With the new lines the method returns normally and the dialog is on screen. Choosing the copy button then leaves exactly the value of NAVODILA_URL on the clipboard.

The activity should be alive when the dialog is built, since the method runs from a tap on its own page and startActivity throws synchronously. I see no need for a finishing check. The comments do need attention: the one on openNavodila promises only that some app opens the address, and the class comment says nothing about the manual, so both should describe the fallback.

A test should pin down both outcomes. With an Activity whose startActivity throws ActivityNotFoundException, openNavodila must not throw, and a dialog containing the address must be showing; pressing its copy button must put that address on the clipboard. With an Activity that accepts the intent, the test should check that the action is ACTION_VIEW, that the data is the manual's address, and that no dialog is shown. A different runtime exception from startActivity should still propagate, which guards against the catch being widened later.

@@ -3,14 +3,21 @@
  * and builds that page's controller with the shared callbacks. Only the shown page's field is left
  * non-null, so the activity can tell which page is up. startingPage picks the login page once
  * provisioning is both activated and chosen, and the configuration page otherwise. Each show also
- * writes the build version into the layout's version label if it has one.
+ * writes the build version into the layout's version label if it has one. The pages also open the
+ * user manual through this class; when no installed app can open it, its address is shown instead.
  */
 package si.valrinia.POS_local.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import si.valrinia.POS_local.BuildConfig;
 import si.valrinia.POS_local.R;
@@ -73,16 +80,31 @@
         showVersion();
     }
 
+    // Texts for the case that no installed app can open the manual.
+    private static final String NAVODILA_TITLE = "Navodila za uporabo";
+    private static final String NAVODILA_NO_APP
+            = "Na napravi ni aplikacije, ki bi odprla navodila. Odprete jih lahko na drugi napravi na naslovu:";
+    private static final String NAVODILA_COPY = "Kopiraj naslov";
+    private static final String NAVODILA_CLOSE = "Zapri";
+    private static final String NAVODILA_COPIED = "Naslov navodil je kopiran.";
+
     private static final String NAVODILA_URL
             = "https://www.vendor.example/media/navodila-prirocniki/Navodila%20za%20uporabo%20dav%C4%8Dne%20blagajne%20Taxphone.pdf";
 
     /**
-     * Opens the manual address in whichever app handles a view intent for it.
+     * Opens the manual address in whichever app handles a view intent for it. If there is no such
+     * app, shows the address in a dialog so that the manual can be read on another device.
      */
     static void openNavodila(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(NAVODILA_URL));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable: since Android 11 it may hide
+            // an installed browser from us.
+            showNavodilaAddress(activity);
+        }
     }
 
     private void showVersion() {
@@ -91,4 +113,27 @@
         if (versionInfo != null)
             versionInfo.setText("Version: " + BuildConfig.VERSION_NAME);
     }
+
+    /**
+     * Tells the operator that the manual cannot be opened here and offers its address for copying.
+     */
+    private static void showNavodilaAddress(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NAVODILA_TITLE)
+                .setMessage(NAVODILA_NO_APP + "\n\n" + NAVODILA_URL)
+                .setPositiveButton(NAVODILA_COPY, (dialog, which) -> copyNavodilaAddress(activity))
+                .setNegativeButton(NAVODILA_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * Puts the manual address on the clipboard as plain text and confirms it.
+     */
+    private static void copyNavodilaAddress(Activity activity) {
+        ClipboardManager clipboard
+                = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAVODILA_TITLE, NAVODILA_URL));
+        // The dialog closes on the tap, so the copy needs a sign of its own.
+        Toast.makeText(activity, NAVODILA_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
